The checkout response carries the cart lines and the subscription terms, but it cannot say anything about the cart as a whole. Every screen that shows a checkout summary has to walk the cart itself to add up quantities and price times quantity, and apply the subscription discount, cashback and taxes to that sum. Finding one line by its sub item id means building a throwaway probe item. That probe throws if any parsed line lacks an id. The response should answer these cart questions itself: total quantity, subtotal, line lookup, and the subscription and tax amounts on that subtotal.

Today the response models each cart line as a CartItem with a quantity, a price, a status and a sub item id. The only aggregate helpers in the class are Subscription.calculateDiscount, Subscription.calculateCashback and calculateTaxTotal. All three take the total or subtotal as an argument, so the class can apply terms to an amount but never produces that amount from its own cart.

The quantity getter already does part of the job. It stores 0 for a missing quantity, and its comment says this is so sums over the cart can unbox without checks. So the class expects callers to sum over the cart, but the summing is left to them. Everyone who needs a checkout total has to repeat the same loop. Each copy has to remember that getCart can return null and that getPrice returns a Double that may be null.

Lookup by id is awkward too. CartItem's constructor documentation suggests building response.new CartItem(id) and using List.indexOf or contains. Inside equals, the argument's id is dereferenced. During indexOf the list passes its own elements as that argument, so a parsed line without a sub item id throws a NullPointerException partway through the search. A caller also has to know the inner-class construction syntax just to ask "which line is item 7?".

I want the response to answer these directly. I'll add a per-line total on CartItem: price times quantity, with a missing price counting as 0. It returns a primitive double so it can never be null. Then I'll add six methods on the outer class. One finds a line by sub item id. One sums quantities. One sums line totals into a subtotal. The last three apply the subscription discount, the subscription cashback and the taxes to that subtotal.

The lookup walks the list itself and does not reuse equals. It compares with subItemId.equals(cartItem.getSubItemId()), so a line whose id is missing simply does not match. It returns null when the cart is absent, when the requested id is null, or when no line carries it. I'm leaving equals as it is. Its id-only semantics are documented and probably used elsewhere, and changing what it throws on is not part of this feature.

Where to put the subscription amounts was the one real choice. The code suggests the natural home is Subscription, next to calculateDiscount, because the class is a non-static inner class and could reach the outer cart through the enclosing instance. I'm not doing that. Instances that Gson builds from JSON are probably created without an enclosing instance, since Gson has no outer object to hand to an inner class constructor. A method that reaches outward from a parsed Subscription would likely hit a null reference. Only the empty one made in getSubscription would work. So the cart-based amounts live on the outer class and call getSubscription().calculateDiscount(getCartSubTotal()) and the cashback counterpart. They take no arguments.

Going through getSubscription also keeps the no-subscription case well defined. That getter creates and keeps an empty Subscription. Its discount flag defaults to 0, so the discount is a flat 0. Its cashback flag defaults to 1, so the cashback is 0 percent of the subtotal, which is also 0. Neither path can unbox a null total, because the subtotal is a primitive double that becomes a non-null Double when passed in.

For taxes, calculateCartTaxTotal takes the cart subtotal and the subscription discount on that same subtotal, then hands both to the existing calculateTaxTotal. Each Tax still applies its own formula through computeTax, and a null or empty tax list still gives 0. I compute the subtotal once and pass it to both calls, so the discount and the tax base agree. The method deliberately uses only the subscription discount. Other discounts described by discountInfo are not folded in, and its comment says exactly which discount it uses so nobody assumes more.

Null handling in the sums has to be deliberate. The cart list may be null, and with Gson a JSON array can contain null entries, so both loops skip null elements. Quantity goes through getQuantity, which writes 0 back for a missing value, as it always has. The quantity sum therefore has the same side effect any caller's loop would already have had. Price is read directly in the line total and is not written back, because getPrice returning null is existing behaviour I don't want to change.

Status is not used to filter lines. The file says nothing about what the status values mean, and guessing that some status marks a line as unavailable would silently change totals. Every non-null line counts.

A worked example: take a cart with two lines. The first has id 7, quantity 2 and price 50.0. The second has id 9, no quantity and price 30.0. There is also a subscription with discount 10 and discount_is_percent 1, plus cashback 5 with no flag. Today the response offers nothing for this cart; a caller must loop and get the numbers right alone. With the new methods, the first line totals 100.0 and the second 0.0, since its quantity becomes 0. The subtotal is 100.0 and the cart quantity is 2. The subscription discount is 100 times 10 over 100, which is 10.0. The cashback, percent by default, is 5.0. getCartItem(9) returns the second line, and getCartItem(8) returns null.

A second example: a line with quantity 3 and no price, in a response with no subscription at all. The line total is 0.0, the subtotal 0.0 and the quantity 3. The discount is the flat 0 of the empty Subscription, and the cashback is 0 percent of 0.0. If the cart key is missing entirely, every sum is 0 and the lookup returns null without throwing. If a line has a null sub item id, the lookup just passes over it, where the indexOf probe would throw.

Nothing existing changes signature or result. getCart, CartItem.equals, the Subscription calculators and calculateTaxTotal behave exactly as before. The adapters that take a SubscriptionInfo are untouched. The class header comment lists what the model computes, so it gains a sentence about the cart totals and the lookup; the rest of that comment stays true.

A test should pin down several things. The subtotal should be 100.0 and the quantity 2 for the cart above. A null cart and a cart holding a null element should give 0 totals and a null lookup. A lookup should skip a line with a null id instead of throwing. The discount should be flat 0 and the cashback 0 when no subscription is parsed. The discount and cashback should follow the percent flags on the subtotal. calculateCartTaxTotal should match calculateTaxTotal called with that subtotal and that discount. A test built in code should create lines through the enclosing instance, and one test should parse JSON with Gson. The parsed Subscription then exercises the path where no outer reference is needed.

@@ -2,7 +2,9 @@
  * Models the checkout response: cart lines, subscription terms, delivery, payment and vendor info,
  * taxes, charges, coupons and promotions, all parsed by Gson through @SerializedName. It also
  * computes amounts: subscription discount and cashback, each either flat or a percent of a given
- * total, and the sum of all taxes for a subtotal and discount. Several getters turn a missing
+ * total, and the sum of all taxes for a subtotal and discount. It totals the cart too, quantity
+ * and subtotal, finds a cart line by sub item id, and applies the subscription discount, cashback
+ * and taxes to that subtotal. Several getters turn a missing
  * number into 0 and store it, and getSubscription creates an empty Subscription on first use, so
  * it never returns null. The nested classes are non-static inner classes, so each instance holds a
  * reference to an enclosing UserCheckoutResponse.
@@ -173,6 +175,17 @@
             return price;
         }
 
+        /**
+         * Price times quantity for this line. A missing price counts as 0 and a missing quantity
+         * is stored as 0 through getQuantity, so the result is never null.
+         */
+        public double getLineTotal() {
+            if(price == null){
+                return 0d;
+            }
+            return price * getQuantity();
+        }
+
         public Integer getStatus() {
             if(status == null)
                 status = 0;
@@ -360,12 +373,75 @@
         return subscription;
     }
 
+    /**
+     * Subscription discount on the current cart subtotal, with the same flat or percent rule as
+     * Subscription.calculateDiscount; a flat 0 when no subscription was parsed.
+     */
+    public double getCartSubscriptionDiscount() {
+        return getSubscription().calculateDiscount(getCartSubTotal());
+    }
+
+    /**
+     * Subscription cashback on the current cart subtotal, with the same rule as
+     * Subscription.calculateCashback; 0 when no subscription was parsed.
+     */
+    public double getCartSubscriptionCashback() {
+        return getSubscription().calculateCashback(getCartSubTotal());
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
 
     public List<CartItem> getCart() {
         return cart;
+    }
+
+    /**
+     * Returns the cart line with the given sub item id, or null when the cart is missing, the id
+     * is null or no line carries it. Lines whose own id is missing are skipped, not compared.
+     */
+    public CartItem getCartItem(Integer subItemId) {
+        if(cart == null || subItemId == null){
+            return null;
+        }
+        for(CartItem cartItem : cart){
+            if(cartItem != null && subItemId.equals(cartItem.getSubItemId())){
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the quantities of all cart lines; 0 when the cart is missing or empty.
+     */
+    public int getCartQuantity() {
+        int count = 0;
+        if(cart != null){
+            for(CartItem cartItem : cart){
+                if(cartItem != null){
+                    count += cartItem.getQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over all cart lines; lines without a price count as 0, and a
+     * missing or empty cart gives 0.
+     */
+    public double getCartSubTotal() {
+        double subTotal = 0d;
+        if(cart != null){
+            for(CartItem cartItem : cart){
+                if(cartItem != null){
+                    subTotal += cartItem.getLineTotal();
+                }
+            }
+        }
+        return subTotal;
     }
 
     public Integer getCityId() {
@@ -436,6 +512,15 @@
         return sum;
     }
 
+    /**
+     * Taxes on the current cart: calculateTaxTotal with the cart subtotal and the subscription
+     * discount on that subtotal. Other discounts, such as those in discountInfo, are not included.
+     */
+    public double calculateCartTaxTotal() {
+        double subTotal = getCartSubTotal();
+        return calculateTaxTotal(subTotal, getSubscription().calculateDiscount(subTotal));
+    }
+
     public DiscountInfo getDiscountInfo() {
         return discountInfo;
     }
